The trapezoid in the range slider is always filled with a hard-coded light grey and has no outline. On backgrounds close to that grey, or next to charts drawn in other colours, the selection shape is hard to pick out. No caller can change this without subclassing and copying the painting code. Callers should be able to choose the fill colour and add an outline colour. They should also be able to draw just the outline. A slider that nobody configures must keep looking exactly as it does today.

Today paintComponent builds a Polygon from four points, calls g.setColor(Color.lightGray) and then g.fillPolygon(poly). The colour is a literal inside the paint method, and there is no state on the view that describes its appearance. The only way to change the colour is to override paintComponent and rebuild the polygon. That would duplicate the geometry this class exists to own. The class already keeps every rectangle the painting needs as fields. The look of the shape is the one thing it hard-codes.

I want two pieces of state on the view: a fill colour that defaults to Color.lightGray, and an outline colour that defaults to null, meaning no outline. With those defaults an untouched slider paints the same pixels as now. Each colour gets a getter and a setter, and each setter calls repaint(). The view then follows a change at once, the same way the model and resize listeners already follow their changes with repaint().

I let null mean "skip" for both colours. A null fill leaves the trapezoid unfilled. Together with an outline colour, that gives an outline-only shape, which suits a slider laid over a busy chart. A null outline skips the drawPolygon call, which is the default. This is simpler than a separate boolean for each part. It also does not need a sentinel colour.

An alternative is to read the colour from UIManager, as getMinimumSize already does for "ScrollBar.width". There is no standard key for a trapezoid fill, though, and a made-up key would be a hidden setting that callers have to discover. Plain properties on the view are more direct, and they show up with the other public accessors such as getThumbBounds. I am also not adding a constructor overload for the colours. The two existing arguments stay as they are, and a caller sets colours afterwards.

Inside paintComponent, the setColor line before the orientation check goes away. The colour is now set right before each drawing call, fill first and outline second, so the outline sits on top of the fill. The vertical branch still throws UnsupportedOperationException before anything is drawn, so nothing changes there. The guard that skips painting when maximum equals minimum still wraps everything, so neither colour is used in that case either.

Take a horizontal 200 by 20 component with a 0..100 model showing 25..75. The comment in updateRectangles gives the thumb as x 60, width 80. The polygon points are then (60,0), (140,0), (180,20) and (20,20), because the handles are 20 wide. Under the present lines that region is filled light grey. Under the new lines with default settings, the same region is filled with the same colour. Suppose a caller sets the outline to black. The fill is painted first, and then drawPolygon draws lines from (60,0) to (140,0), from (140,0) to (180,20), from (180,20) to (20,20) and from (20,20) back to (60,0).

There is one detail of that outline. The bottom edge lies on row thumbBounds.y + thumbBounds.height, which is 20 here, the component's own height. Java2D strokes that row outside the component, so it is clipped. What shows is the top edge over the selection and the two slanted sides down to the handles. Those are the lines that set the shape apart from its background, so I am leaving the polygon alone. Pulling its points inward would shift the fill by a pixel and change today's default appearance.

Now the outline-only case. With the fill set to null and the outline set to black, the same four lines are drawn over whatever super.paintComponent left. No grey region appears at all. With both colours null, nothing is drawn beyond the background, which is a consistent reading of "skip".

The class header comment currently describes only the geometry. I am adding a sentence saying that the trapezoid is filled light grey by default and that both its fill and an optional outline can be set. That way the documented behaviour matches the new properties. The "draw thumb" comment in paintComponent is still true and stays.

A test should pin down four things. First, a fresh view reports Color.lightGray as its fill and null as its outline. Second, each setter stores its value and the getter returns it. Third, painting into a BufferedImage with default settings gives the same pixels as before. For the 200 by 20 example, that means a light grey pixel near (100,10) and a background pixel near (5,2). Fourth, with the fill set to null and the outline to black, the pixel at (100,0) is black and the pixel at (100,10) is not grey.

@@ -4,7 +4,8 @@
  * and the track from the model's current values and the component size. It runs at construction
  * and again, followed by repaint, on each model change, scale change and resize. The getters hand
  * out those same rectangles, reshaped in place, while toScreen and toWorld map between model
- * values and pixels over the span left after two handle sizes.
+ * values and pixels over the span left after two handle sizes. The trapezoid is filled light grey
+ * by default; both its fill colour and an optional outline colour can be set.
  */
 package com.daltevex.slider;
 
@@ -35,6 +36,10 @@
   protected Rectangle minRectangle = new Rectangle();
   protected Rectangle maxRectangle = new Rectangle();
   protected Rectangle rangeRectangle = new Rectangle();
+
+  // Null fill leaves the trapezoid unfilled; null outline (the default) draws no outline.
+  protected Color trapezoidFill = Color.lightGray;
+  protected Color trapezoidOutline = null;
 
   public TrapezoidSliderView(RangeSliderModel rangeSliderModel, int orientation) {
     this.rangeSliderModel = rangeSliderModel;
@@ -85,6 +90,37 @@
     return this.maxRectangle;
   }
 
+  /**
+   * Returns the colour the trapezoid is filled with, or null if it is not filled.
+   */
+  public Color getTrapezoidFill() {
+    return trapezoidFill;
+  }
+
+  /**
+   * Sets the colour the trapezoid is filled with and repaints. Passing null leaves the trapezoid
+   * unfilled, which together with an outline colour draws only its edges.
+   */
+  public void setTrapezoidFill(Color trapezoidFill) {
+    this.trapezoidFill = trapezoidFill;
+    repaint();
+  }
+
+  /**
+   * Returns the colour the trapezoid is outlined with, or null if no outline is drawn.
+   */
+  public Color getTrapezoidOutline() {
+    return trapezoidOutline;
+  }
+
+  /**
+   * Sets the colour the trapezoid is outlined with and repaints. Passing null draws no outline.
+   */
+  public void setTrapezoidOutline(Color trapezoidOutline) {
+    this.trapezoidOutline = trapezoidOutline;
+    repaint();
+  }
+
   public void paintComponent(Graphics g) {
     super.paintComponent(g);
 
@@ -94,7 +130,6 @@
 
       // draw thumb
       Polygon poly = new Polygon();
-      g.setColor(Color.lightGray);
       // orientation 2 is the vertical layout
       if (getOrientation() == JSliderRenderer.VERTICAL) {
         throw new UnsupportedOperationException();
@@ -107,7 +142,15 @@
         poly.addPoint(trackBounds.x + trackBounds.width - maxRectangle.width, thumbBounds.y + thumbBounds.height);
         poly.addPoint(trackBounds.x + minRectangle.width, rangeRectangle.y + thumbBounds.height);
       }
-      g.fillPolygon(poly);
+      // Fill first, then outline, so the outline stays visible on top of the fill.
+      if (trapezoidFill != null) {
+        g.setColor(trapezoidFill);
+        g.fillPolygon(poly);
+      }
+      if (trapezoidOutline != null) {
+        g.setColor(trapezoidOutline);
+        g.drawPolygon(poly);
+      }
     }
   }
 
